Setting an item's id from feed text runs on every entry of every parsed list. Today it scans the text once to check it and again to convert it, and allocates a throwaway boxed number each time. Ordinary numeric ids should take a cheap, allocation-free route, and other text should be handled exactly as it is now.

setId first calls StringUtils.isNumeric on the text and then converts it with new Long(id). A list page probably creates and fills many items, so this runs very often. That means two passes over the string, a deprecated boxing constructor that allocates a Long only to unbox it straight away, and whatever the utility costs internally. Almost every id from the feeds is a short run of plain ASCII digits, and that case deserves a tighter loop.

I add a private static helper that walks the string once, builds the value in a long, and returns -1 when it cannot decide. That happens for null, for empty text, for text longer than 18 characters, or at the first character outside '0' to '9'. Eighteen nines is still below Long.MAX_VALUE, so the fast path can never overflow. When the helper gives up, setId falls back to the existing isNumeric check. That branch now uses Long.parseLong, which has the same parsing and the same NumberFormatException as new Long(String), without the box. I keep this fallback rather than replacing isNumeric outright, because I don't want to guess how that utility treats signs, non-ASCII digits or null. Anything outside the plain-digit case still gets exactly today's verdict.

The one assumption is that isNumeric accepts every non-empty string of ASCII digits. That is probably true of any such check, but it still has to be confirmed. A test should pin it down by comparing the old and new results for "0", "42", "007", an 18-digit string, a 19-digit string, "", "x42", "4 2" and null. The field comment on id and the setId comment stay true as written. The digit limit becomes a named constant next to the fields, so the overflow reasoning is written down in one place.

Here are two examples. "42" gives 42 both now and after the change, but now it costs an isNumeric scan plus a Long allocation. Afterwards it costs one loop and no allocation. "x42" leaves the id unchanged both times. Under the new lines the helper stops at 'x', the fallback asks isNumeric, and that check rejects the text as before.

@@ -24,6 +24,10 @@
      * Stays 0 until setId receives text that StringUtils.isNumeric accepts.
      */
     private long id = 0L;
+    /**
+     * Longest all-digit id parsed without the general check; 18 nines still fit in a long.
+     */
+    private static final int MAX_FAST_ID_DIGITS = 18;
     private String kind = null;
     private String name = null;
     private String imageUrl = null;
@@ -194,9 +198,35 @@
      * sets 42 and "x42" keeps the old value.
      */
     public void setId(String id) {
-        if (StringUtils.isNumeric(id)) {
-            this.id = new Long(id);
-        }
+        long fast = parseShortDigits(id);
+        if (fast >= 0) {
+            this.id = fast;
+        } else if (StringUtils.isNumeric(id)) {
+            this.id = Long.parseLong(id);
+        }
+    }
+
+    /**
+     * Parses up to MAX_FAST_ID_DIGITS ASCII digits in one pass without allocating; returns -1 for
+     * null, empty, longer or non-digit text so that setId falls back to the general check.
+     */
+    private static long parseShortDigits(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int length = text.length();
+        if (length == 0 || length > MAX_FAST_ID_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setImageUrl(String imageUrl) {
